The tip screen loses its photo state whenever it is recreated, for example after a rotation or when the system reclaims the process while the camera or crop screen is open. Coming back from the camera then crashes, because the file the camera wrote to is no longer known and cropping is started on nothing. A photo that was already cropped also vanishes from the preview and is silently left out of the post. The chosen capture file and the cropped photo should survive recreation, so the camera and crop flow completes and the post still carries the picture the user chose.

The photo flow is a chain of startActivityForResult calls: pick or capture, then crop, then keep the bitmap. Two pieces of that chain live only in instance fields. The first is tempfile, set in the upload dialog just before the camera intent is started with EXTRA_OUTPUT. The second is photo, assigned when the PHOTORESOULT result arrives. Nothing writes either of them anywhere that survives the activity being destroyed and rebuilt.

That matters because the camera and the crop screen are separate activities. While they are in front, this one is in the background. A rotation inside the camera app, or the system killing the process to free memory, is ordinary on phones. When the user comes back, onCreate runs again on a fresh instance. Both fields are null, and then onActivityResult is delivered to that fresh instance.

For the camera path this is a crash. The PHOTOHRAPH branch calls Uri.fromFile(tempfile) unconditionally, and with tempfile null that throws a NullPointerException on the UI thread. The field comment already says the file must still be set when the camera returns, but nothing makes sure of it.

Take an example. The user taps the avatar, chooses the camera, and getTempFile returns some file in the temp directory. The camera writes the picture there, and meanwhile the tip screen is recreated. On return, requestCode is 1 and resultCode is RESULT_OK, so the present lines reach Uri.fromFile(null) and the app dies. The picture sits on storage, but nothing refers to it any more. With the change, the absolute path is put into the saved state and a File is rebuilt from it in onCreate. onActivityResult runs after onCreate, so the same path is available there and the crop starts on the file the camera actually wrote.

For the crop result the failure is quieter. Say the user picks a gallery image, crops it to 320 by 320, sees it in image_venue_avatar, and rotates the phone. After recreation photo is null and the preview is no longer showing the crop. When the tip is posted, the worker thread passes the null photo to DataUtil.BitmapToBytes. Whether that throws or returns nothing, photoByte stays null, and the tip goes out without the picture the user had selected. Nothing warns them. With the change, the cropped Bitmap goes into the saved state as a Parcelable. It is read back in onCreate and set on the avatar view again, so both the preview and the next post have it.

The text itself needs no work. tip_edit has an id from the layout, so EditText restores its own contents. vid is read from the launching intent again by initData on every onCreate. The cache written by the TextWatcher is unaffected either way.

I considered keeping only the temp file path and dropping the bitmap. A gallery pick never touches tempfile, though, and the crop returns its result inline through return-data, so there is no file behind photo to reopen. Saving the bitmap is the only way to keep that case. The crop output is requested at 320 by 320, so the parcel stays a modest size. Having the crop write to a file instead would change how the result is read and how photo is filled, which is a bigger change than this fix needs.

The restore has to happen after findView, since it calls setImageBitmap on image_venue_avatar. I put it in a small restoreState method called from onCreate after initData, rather than in onRestoreInstanceState. The platform delivers onActivityResult before onResume but after onStart, and onRestoreInstanceState also runs after onStart. Doing it in onCreate leaves no doubt that tempfile is back before the result arrives. The bundle keys get their own private constants, so saving and reading cannot drift apart. A null bundle on a first launch returns at once. A saved state without either entry leaves the fields as they are, and getParcelable simply gives null.

There is still one way to reach the camera branch with no file. The state may have been saved before tempfile was ever assigned, for instance if the camera was started from a path this code does not control. Rather than crash, the PHOTOHRAPH branch now skips the crop when tempfile is null. The user can try again from the avatar. I do not add an existence check on the file, because some camera apps finish writing around the time they return, and an early negative would drop a good photo. The crop activity already handles an unreadable URI on its own.

Comments need to match. The class overview says the returned bitmap is kept in photo for the next post. It now also says that photo and the capture file survive recreation. The field comments on tempfile and photo get the same note. The onActivityResult comment about camera results reading tempfile stays true.

Nothing a caller sees changes. The activity is still launched with the "vid" extra, and opening it from the venue page yields the same class. The request codes, the crop extras and the upload call are untouched. The server receives exactly the same arguments, except that photoByte now carries the picture in cases where it used to be missing.

A test should recreate the activity between starting the camera and delivering a PHOTOHRAPH result, and check two things: no exception is thrown, and a crop intent is started with the same file URI that was handed to the camera. A second test should deliver a PHOTORESOULT result with a small bitmap in the "data" extra and then recreate the activity. It should check that the avatar view shows a bitmap and that a following post encodes a non-null photo. A third case should deliver PHOTOHRAPH to a fresh instance with no saved state and confirm nothing is started and nothing crashes.

@@ -6,7 +6,9 @@
  * paths report back as message codes through one Handler, which hides the progress dialog and
  * shows a toast; on success it also clears the cache and closes the screen. The photo path chains
  * startActivityForResult calls: pick or capture, then crop, then keep the returned bitmap in photo
- * for the next post.
+ * for the next post. Because the camera and crop screens run while this activity is in the
+ * background, the capture file and the cropped bitmap are kept in the saved instance state, so the
+ * chain completes and the photo is still posted when the activity is recreated in between.
  */
 package com.midelix.tutu.activity.venue;
 
@@ -66,13 +68,15 @@
 
     /**
      * File the camera app is told to write to; it must still be set when the camera returns,
-     * because onActivityResult opens it again for cropping.
+     * because onActivityResult opens it again for cropping. Its path is saved with the instance
+     * state, so it survives the activity being recreated while the camera is in front.
      */
     private File tempfile;
 
     /**
      * Bitmap from the last crop result, shown in the avatar view and encoded when the tip is
-     * posted.
+     * posted. It is saved with the instance state and shown again after the activity is
+     * recreated, so a chosen photo is not silently dropped from the post.
      */
     private Bitmap photo;
 
@@ -99,6 +103,13 @@
     public static final int PHOTORESOULT = 3;
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Keys under which the capture file path and the cropped bitmap are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TEMPFILE = "tempfile";
+    private static final String STATE_PHOTO = "photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,11 @@
         findView();
 
         initData();
+
+        // Restored here, after the views exist and before onActivityResult can be delivered to
+        // this instance, so a camera or crop result returning to a recreated activity finds its
+        // state.
+        restoreState(savedInstanceState);
     }
 
     private void findView() {
@@ -341,7 +357,12 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             // get the image from the camera
             if (requestCode == PHOTOHRAPH) {
-                startPhotoZoom((Uri.fromFile(tempfile)), 320, 320);
+                // tempfile is normally restored from the saved state after a recreation; if it is
+                // still unknown there is no file to crop, so the result is ignored instead of
+                // crashing, and the user can pick a photo again.
+                if (tempfile != null) {
+                    startPhotoZoom((Uri.fromFile(tempfile)), 320, 320);
+                }
             }
 
             if (data != null) {
@@ -385,6 +406,40 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the capture file path and the cropped bitmap, which otherwise live only in fields and
+     * are lost when the activity is destroyed while the camera or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempfile != null) {
+            outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+        }
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle (first launch) or a missing entry
+     * leaves the field as it is; a restored photo is shown in the avatar view again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+        if (tempPath != null) {
+            tempfile = new File(tempPath);
+        }
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photo = savedPhoto;
+            image_venue_avatar.setImageBitmap(photo);
+        }
+    }
+
     private void showLoading() {
         pd = ProgressDialog.show(this, null, getResources().getString(
                 R.string.send_loading), true);
